On the registration screen, the wait before asking for another SMS code belongs to the button, not to the phone number that was sent the code. Someone who mistypes their number must sit out the full minute before requesting a code for the right one. If the system recreates the screen mid-wait, the remaining time isn't kept either.

Make the wait apply per number: another number can request a code at once, and returning to an earlier number shows its remaining time. Waits should survive recreation, and a repeated answer must not restart one. The 60-second length stays.

The get-code button currently has one piece of state, and it lives in the button itself. When smsForRegisterUserLiveData delivers, the observer calls startCountdown, which disables tvGetCode and starts a 60000 ms timer that re-enables it in onFinish. Nothing records which number the code went to or when the wait ends.

The first consequence hits anyone who makes a typo. They type a number, tap get-code, see the mistake and correct the field. The button stays disabled, because no code reacts to the field changing. The wait exists to stop repeated messages to one number, yet here it blocks the first message to a different one.

The second consequence comes with recreation. The timer belongs to the activity instance and onDestroy cancels it, so the remaining time dies with it. The new instance then does one of two things. If smsForRegisterUserLiveData is ordinary LiveData, which is probable, its last value is delivered again and a fresh full minute starts. If it is a one-shot variant, the button is simply enabled. Neither matches the time really left.

There is also a smaller flaw in how the timer is held. The button stays enabled between the tap and the answer, so two quick taps can bring two answers. Each answer creates a timer, and the second overwrites the field without cancelling the first. Both then write to the same button, and the earlier one enables it while the later one is still counting.

I want the source of truth to be a deadline per phone number, with the button derived from it. A Bundle keyed by number, holding long values, does this well: getLong returns 0 for an unknown number, and the whole thing can go into saved state without a serialised map or an unchecked cast. A single number and deadline would be shorter, but asking for a second number would then forget the first, and switching back would skip its remaining wait.

Deadlines use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and doesn't jump when the user changes the wall clock. Its value still means something if the process is killed and restored later, which is exactly when saved state is read back.

One method, refreshCodeButton, decides what the button shows. It cancels any timer and returns the button to its ready look, then computes the time left for the number in the field and starts a countdown only if that is positive. The ready look is applied only when a timer has existed, so typing a number on a fresh screen leaves the button's initial text alone. The text watcher, the SMS observer, the restore step and onFinish all go through this method, so two timers can't run together.

Calling it from onFinish is safe. The timer is started with the time left at a moment just before its own start, so it finishes at or after the stored deadline. The time left is then zero or negative, and the button becomes ready without a new timer starting.

The answer carries nothing I rely on to identify the number, since the observer ignores the returned string. The field can also change while the request is in flight. So the tap stores the number in codeRequestPhone before calling smsForRegisterUser, and the observer files the deadline under that value, then clears it. An answer that finds it null is ignored. That covers both a redelivered value after recreation and the second answer to a double tap, so the wait counts from the first answer.

Take a case with numbers. A code for 13800000001 is confirmed when the clock reads 500000, so its deadline is 560000. At 520000 the user changes the field to 13800000002. Today the button remains disabled until about 560000. With the new lines the second number has deadline 0, the difference is negative, and the button is ready immediately. If the user goes back to the first number at 530000, 30000 ms remain and the countdown resumes at 29 or 30 seconds.

Now recreate the screen at 520000 with the first number still in the field. Today the outcome is either a new 60000 ms countdown running to about 580000, or an enabled button. With the new lines the saved deadline of 560000 comes back and 40000 ms are counted down. A recreation after 560000 leaves the button ready.

The restore goes in onRestoreInstanceState because the framework calls it after the start step, when a retained LiveData value has already been redelivered. That redelivery meets a null codeRequestPhone and does nothing, and the real state is loaded afterwards. The super call comes first so that the phone field has its text back before the button is worked out. I save the pending number too, so an answer arriving after a rotation still lands on the right number. Both overrides are public, like onDestroy here, which compiles whichever access the base class gives them.

One limit remains. If the user asks for one number, edits the field and asks for another before either answer arrives, the first answer is credited to the later number and the second is ignored. A queue of pending numbers looks tidier, but this observer only sees successes, so one failed request would shift every later answer onto the wrong number. Keeping only the latest request heals itself on the next tap. The waits also live only as long as this screen: LoginActivity opens it with a plain Intent, so a new visit starts with none, as it does today.

A test should pin down the transitions: confirming a code disables the button for that number, changing the field enables it, and changing back resumes with less than the full minute. It should also recreate the activity partway through and check that the time left has not grown, and deliver two answers to one number and check that the deadline stays where the first put it. Finally, it should change the field between tap and answer and check that the wait belongs to the number that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: it checks that the phone is present and passes AppUtils2's format check,
  * then that the code and password are present, and then calls LoginViewModel.registerUser.
- * Get-code requests an SMS and, on success, starts a fixed 60-second countdown on the button.
+ * Get-code requests an SMS and, on success, starts a fixed 60-second wait for that phone number.
+ * The button counts down only while the number in the field is waiting, and the waits are kept
+ * when the screen is recreated.
  * After registerUser, the screen waits on loginByAccountLiveData, fetches the user detail, then
  * posts three EventBus keys so other screens refresh. Finally it opens MainActivity and finishes
  * itself.
@@ -9,8 +11,12 @@
 package com.hb.cloud_phone.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +35,26 @@
 
 public class RegisterActivity extends BaseMVVMActivity<ActivityRegisterBinding, LoginViewModel> {
 
-    /**
-     * Holds the running timer so onDestroy can cancel it; a new one replaces it on each successful
-     * code request.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    private static final String STATE_CODE_REQUEST_PHONE = "code_request_phone";
+
+    /**
+     * Holds the running timer so onDestroy can cancel it; refreshCodeButton cancels it before
+     * starting another.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which it may ask again. A Bundle, so it can go straight into the saved state.
+     */
+    private Bundle resendDeadlines = new Bundle();
+
+    /**
+     * The number of the latest code request still waiting for its answer, or null if none is.
+     */
+    private String codeRequestPhone;
 
     @Override
     public void initData() {
@@ -52,18 +73,36 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The wait belongs to a number, so the button is worked out again whenever it changes.
+        mBinding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         mBinding.tvGetCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.editPhone.getText().toString().trim())) {
+            String phone = currentPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(getString(R.string.input_phone_please));
                 return;
             }
             // Both handlers repeat the empty and format checks, so an invalid number never reaches
             // either request.
-            if (!AppUtils2.INSTANCE.isPhoneNumber(mBinding.editPhone.getText().toString().trim())) {
+            if (!AppUtils2.INSTANCE.isPhoneNumber(phone)) {
                 ToastUtils.show(getString(R.string.input_correct_phone_please));
                 return;
             }
-            viewModel.smsForRegisterUser(mBinding.editPhone.getText().toString().trim());
+            // Remembered because the field may be edited before the answer arrives.
+            codeRequestPhone = phone;
+            viewModel.smsForRegisterUser(phone);
         });
         mBinding.tvSure.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mBinding.editPhone.getText().toString().trim())) {
@@ -95,7 +134,15 @@
         // The returned string is ignored; unlike the reset screen, the countdown length here does
         // not come from the server.
         viewModel.smsForRegisterUserLiveData.observe(this, string -> {
-            startCountdown(mBinding.tvGetCode);
+            // No request is waiting when an old value is delivered again after recreation, or
+            // when a double tap brings a second answer; neither may restart the wait.
+            if (codeRequestPhone == null) {
+                return;
+            }
+            resendDeadlines.putLong(codeRequestPhone,
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            codeRequestPhone = null;
+            refreshCodeButton();
         });
         // Registration completion is observed on the login LiveData, and the user detail is
         // fetched before leaving the screen.
@@ -119,11 +166,33 @@
         return ActivityRegisterBinding.inflate(getLayoutInflater());
     }
 
-    private void startCountdown(TextView textView) {
+    private String currentPhone() {
+        return mBinding.editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the get-code button match the number in the field: counting down if that number still
+     * has to wait, ready otherwise.
+     */
+    private void refreshCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mBinding.tvGetCode.setEnabled(true);
+            mBinding.tvGetCode.setText(getText(R.string.get_verification_code));
+        }
+        // A number that was never sent a code has deadline 0, which is always in the past.
+        long remaining = resendDeadlines.getLong(currentPhone()) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(mBinding.tvGetCode, remaining);
+        }
+    }
+
+    private void startCountdown(TextView textView, long remainingMillis) {
         textView.setEnabled(false); // 禁用按钮，避免在倒计时期间多次点击
-        // A fixed 60000 ms at 1000 ms steps; integer division of millisUntilFinished gives the
-        // whole seconds shown on each tick.
-        countDownTimer = new CountDownTimer(60000, 1000) { // 60秒倒计时，每秒更新一次
+        // Runs for the time left at 1000 ms steps; integer division of millisUntilFinished gives
+        // the whole seconds shown on each tick.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) { // 按剩余时间倒计时，每秒更新一次
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(String.format(getString(R.string.retrieve_verification_code_again),(millisUntilFinished / 1000)+""));
@@ -131,10 +200,28 @@
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true); // 倒计时结束，启用按钮
-                textView.setText(getText(R.string.get_verification_code));
+                refreshCodeButton(); // 倒计时结束，启用按钮
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+        outState.putString(STATE_CODE_REQUEST_PHONE, codeRequestPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into the field, which the button depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (savedDeadlines != null) {
+            resendDeadlines = savedDeadlines;
+        }
+        codeRequestPhone = savedInstanceState.getString(STATE_CODE_REQUEST_PHONE);
+        refreshCodeButton();
     }
 
     @Override
